Loading the loyalty card for the widgets is harder to follow than it should be. A card that is already in a valid cache still travels through the whole Rx chain and both schedulers, and the redraw is triggered separately for success and failure. A cached card should come straight back on the calling thread, and one redraw should serve both outcomes. The displayed content, failure logging and login check must stay the same.

`loadLoyaltyCardSummary` works out `hasValidCache` as a plain Boolean, then wraps it in `Single.just` only to unwrap it in `flatMap` as `hasCache` and branch on it. The cached branch does nothing asynchronous: it reads two properties and wraps the finished `LoyaltyCardWidget` in another `Single.just`. Even so, that card is produced on the io scheduler, handed to the main thread and then waited for by `blockingGet`. One of the locals is also misleading, because `customerNumber` holds `cachedBarcodeUrl`. In the job handler, `updateRemoteViews` is called once in `onSuccess` and again with null in `onFailure`, although the two calls differ only in their argument.

I make the cached case an early return that builds the card directly, passing `cachedCardId` and `cachedBarcodeUrl` under the parameter names they belong to. Only the login check then needs Rx. I could start that chain straight from `executeWithoutParams()`, but the call would then run on the calling thread, whereas today it runs inside `flatMap` on the io scheduler. `Single.defer` keeps it there, and the existing `subscribeOn`, `observeOn` and `blockingGet` calls still follow it. In the handler, `getOrNull` turns a failure into the null that `updateRemoteViews` already accepts, so a single call after the `runCatching` chain is enough.

Take a valid cache whose `cachedCardId` is "123". Today the result is a card with barcode "123" and `isLoggedIn` true, delivered after a hop to io and another to the main thread. With the early return the same card comes back without either hop. If the cache is present but out of date, `hasValidCache` is false, and both versions return what `CardEntryMapper` makes of the login check. If that check throws, the handler logs the error and then calls `updateRemoteViews(null)` today; afterwards `loyaltyCardSummary` is null and the redraw receives the same argument, still after the logging.

The cached path does change in two ways. The cached properties are now read on the calling thread, which is where `isCached()` and `isUpToDate()` already run. The return also no longer depends on the main thread being free, so a main-thread caller with a valid cache no longer blocks itself. A checked exception from a cached property would arrive unwrapped instead of passing through `blockingGet`, but `runCatching` catches it either way. An exception thrown by `updateRemoteViews` itself still escapes the handler, because `runCatching` covers only the loading. `LoyaltyCardWidgetService` extends this class and overrides only the abstract functions, so it needs no change.

A test should pin down that a valid cache yields both cached values with `isLoggedIn` true and never touches the login check, and that a stale cache does run it. For the handler, a test should check that a failed load is logged and causes exactly one widget update with no card bound, and that a successful load also causes exactly one update.

@@ -111,14 +111,14 @@
 
         // Any exception from the blocking load, including one rethrown by blockingGet, is caught
         // here and logged.
-        runCatching { loadLoyaltyCardSummary() }
-                .onSuccess { loyaltyCardSummary -> updateRemoteViews(loyaltyCardSummary) }
+        val loyaltyCardSummary = runCatching { loadLoyaltyCardSummary() }
                 .onFailure {
                     logTag.let { tag ->
                         logger.logError(tag)
                     }
-                    updateRemoteViews(null)
                 }
+                .getOrNull()
+        updateRemoteViews(loyaltyCardSummary)
     }
 
     fun loadLoyaltyCardSummary(): LoyaltyCardWidget {
@@ -126,28 +126,22 @@
         // queried.
         val hasValidCache =
             loyaltyCacheRepository.isCached() && loyaltyCacheRepository.isUpToDate()
+        if (hasValidCache) {
+            // A valid cached entry is taken to mean a logged-in user, so isLoggedIn is set to true
+            // without a login query.
+            return LoyaltyCardWidget(
+                barcode = loyaltyCacheRepository.cachedCardId,
+                barcodeUrl = loyaltyCacheRepository.cachedBarcodeUrl,
+                isLoggedIn = true
+            )
+        }
         // The chain runs on the io scheduler, and blockingGet makes the caller wait for the card
         // or rethrows its error.
-        return Single.just(hasValidCache)
-                .flatMap { hasCache ->
-                    if (hasCache) {
-                        // A valid cached entry is taken to mean a logged-in user, so isLoggedIn is
-                        // set to true without a login query.
-                        val barcode = loyaltyCacheRepository.cachedCardId
-                        val customerNumber = loyaltyCacheRepository.cachedBarcodeUrl
-                        Single.just(
-                            LoyaltyCardWidget(
-                                    barcode = barcode,
-                                    barcodeUrl = customerNumber,
-                                    isLoggedIn = true
-                            )
-                        )
-                    } else {
-                        // CardEntryMapper turns the login check's Boolean into a card with no
-                        // barcode.
-                        checkLoginStateUseCase.executeWithoutParams()
-                                .map(CardEntryMapper)
-                    }
+        return Single
+                .defer {
+                    // CardEntryMapper turns the login check's Boolean into a card with no barcode.
+                    checkLoginStateUseCase.executeWithoutParams()
+                            .map(CardEntryMapper)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
